Every thread that asks the shared database for a connection gets its own cached connection, one per connection type. Nothing lets a thread give these back. They stay open until the whole database is shut down. A pool of short-lived worker threads therefore leaves a growing number of open Derby connections behind.

A thread should be able to close and drop its own cached connection of one type, or all of its own connections at once. Connections belonging to other threads must stay untouched, and getConnection must still open a fresh connection afterwards.

The cache in this class is a ConcurrentHashMap from a string key to a Connection. getConnection builds that key from the type's string and the current thread id, so DEFAULT on thread 12 becomes DEFAULT12. If the entry is missing or closed, getConnection opens a new connection through DriverManager, configures it and puts it under the same key. The only code that ever removes anything from the map is closeConnections, which closes every connection of every thread and clears the map. Only shutdown calls it. So a thread's connection lives exactly as long as the database, even when the thread finished long ago.

The missing piece is a per-thread release. I want two public methods. releaseConnection(DBConnectionType) closes and removes the calling thread's connection of one type. It treats null as DEFAULT, the same way getConnection does. releaseConnections() does the same for every type the calling thread has cached. The first returns whether anything was released, and the second returns how many connections it released. That lets a caller or a test check the result without looking inside the map.

Releasing by type needs the exact key getConnection uses, so the key construction has to live in one place. At the moment the concatenation is written out twice, once for the get and once for the put. I am moving it into a private static connectionKey(type, threadID) helper and using it at both sites and in releaseConnection. A later change to the key then cannot leave the release path looking under a different key from the cache.

Releasing everything for a thread without knowing the types means matching keys by their thread part. The present key format cannot support that. Suppose thread 2 looks for keys ending in "2". It matches DEFAULT2, which is its own, but also DEFAULT12, which belongs to thread 12. It would close another thread's open connection. To fix this I am putting a separator between the type and the id, so the key becomes type + ":" + threadID. Thread 2 then matches the suffix ":2". That suffix matches "DEFAULT:2" and does not match "DEFAULT:12", because the character before the 2 there is 1, not the colon. Thread ids are numeric, so a colon inside a type string cannot create a false match either. The key is purely internal. It is never stored or sent anywhere, so changing its format affects nothing outside this class. The comment in getConnection that gives DEFAULT12 as the example has to change to DEFAULT:12.

I considered iterating over every connection type and calling the single-type release for each. That only works if DBConnectionType can enumerate its values. It is probably an enum, but I don't want the feature to depend on that. Matching the suffix also catches any type string, whatever it is. A second map from thread to keys would be another option, but it would add state that has to stay consistent with the cache. The separator gives the same guarantee with no new state.

Concurrency matters here because other threads keep adding to the map while one thread releases. releaseConnections iterates the map's keySet. For a ConcurrentHashMap that iteration is weakly consistent and allows removal during the loop. For each matching key it calls remove and closes only the value remove actually returns, so a connection is never closed twice. Keys added by other threads during the loop cannot carry this thread's suffix, so they don't matter. releaseConnection uses remove directly in the same way.

Closing the connection with the same log-and-continue handling that closeConnections already uses is now needed in three places. I am extracting that try/catch into a private closeConnection(Connection) helper and using it in closeConnections as well. This leaves shutdown's behaviour unchanged: every connection is still closed, errors are still logged and skipped, and the map is still cleared afterwards.

Some examples. Thread 12 calls getConnection() and then releaseConnection(null). Today there is no way to do the second step. With the new code, DEFAULT is chosen, the key "DEFAULT:12" is removed, the connection is closed and the call returns true. A second call returns false. The next getConnection() from thread 12 finds no entry and opens a new connection, just as it already does for a closed one. Now suppose threads 2 and 12 each hold a DEFAULT connection and thread 2 calls releaseConnections(). It returns 1, and thread 12's connection is still open, so isActive and isConnected still report true. If thread 2's connection had been the only one, both would report false afterwards, which matches their existing "any open connection" meaning.

A release does not turn the instance off. There is no flag involved, and the next getConnection call simply reconnects. The shared instance and the database stay up, and only shutdown stops them. The class header comment now mentions per-thread release next to getConnection, so the description of the class stays accurate.

A test should check that releasing on one thread leaves a connection opened on another thread open. It should also check that the release methods return true and 1 the first time and false and 0 when nothing is cached. Finally, getConnection after a release should return a new, open Connection that is not the same object as the released one.

@@ -3,9 +3,10 @@
  * and calling thread. getInstance(config) builds the shared instance once through openDB, which
  * checks the config first. The constructor loads the driver and opens the caller's default
  * connection, and when the config asks for creation it also sets up login and cache size.
- * getConnection reuses or reopens a cached connection, isActive and isConnected report whether any
- * connection is open, and shutdown closes them all, clears the shared instance and stops the
- * database.
+ * getConnection reuses or reopens a cached connection, releaseConnection and releaseConnections let
+ * the calling thread close and drop its own cached connections, isActive and isConnected report
+ * whether any connection is open, and shutdown closes them all, clears the shared instance and
+ * stops the database.
  */
 package com.miberex.tools.DB;
 
@@ -84,6 +85,13 @@
 
   // One connection per connection type and thread; concurrent, as every thread adds its own
   final ConcurrentHashMap<String, Connection> connections = new ConcurrentHashMap<String, Connection>();
+
+  // Separates the type from the thread id so that a thread's keys can be matched by their suffix
+  private static final String KEY_SEPARATOR = ":";
+
+  private static String connectionKey(final DBConnectionType type, final long threadID) {
+    return type.toString() + KEY_SEPARATOR + threadID;
+  }
   final DBConfig config;
 
   private DaishoDB(final DBConfig config) {
@@ -151,9 +159,9 @@
       }
 
       final long threadID = Thread.currentThread().getId();
-      // The key is the type's string followed by the thread id, so DEFAULT on thread 12 gives
-      // DEFAULT12 and each thread keeps its own connection per type.
-      Connection connection = this.connections.get(type.toString() + threadID);
+      // The key is the type's string, a separator and the thread id, so DEFAULT on thread 12 gives
+      // DEFAULT:12 and each thread keeps its own connection per type.
+      Connection connection = this.connections.get(connectionKey(type, threadID));
 
       // A cached connection that has been closed is replaced in the map rather than reused.
       if (connection == null || connection.isClosed()) {
@@ -166,7 +174,7 @@
         connection.setReadOnly(type.isReadOnly());
         connection.setTransactionIsolation(type.getTransactionIsolation());
         connection.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
-        this.connections.put(type.toString() + threadID, connection);
+        this.connections.put(connectionKey(type, threadID), connection);
 
       }
 
@@ -179,6 +187,46 @@
 
   public Connection getConnection() {
     return getConnection(DBConnectionType.DEFAULT);
+  }
+
+  /**
+   * Closes the calling thread's cached connection of the given type, if there is one, and drops it
+   * from the cache. A null type means DEFAULT, as in getConnection. Other threads are not affected.
+   * @param type the connection type to release.
+   * @return true if a cached connection was found and closed.
+   */
+  public boolean releaseConnection(DBConnectionType type) {
+    if (type == null) {
+      type = DBConnectionType.DEFAULT;
+    }
+
+    final Connection connection =
+        this.connections.remove(connectionKey(type, Thread.currentThread().getId()));
+    if (connection == null) {
+      return false;
+    }
+    closeConnection(connection);
+    return true;
+  }
+
+  /**
+   * Closes and drops every cached connection of the calling thread, whatever its type. Threads
+   * that end before shutdown() should call this, as their connections otherwise stay open.
+   * @return the number of connections released.
+   */
+  public int releaseConnections() {
+    final String suffix = KEY_SEPARATOR + Thread.currentThread().getId();
+    int released = 0;
+    for (final String key : this.connections.keySet()) {
+      if (key.endsWith(suffix)) {
+        final Connection connection = this.connections.remove(key);
+        if (connection != null) {
+          closeConnection(connection);
+          released++;
+        }
+      }
+    }
+    return released;
   }
 
   public boolean isActive() {
@@ -232,14 +280,18 @@
 
   private void closeConnections() {
     for (final Connection connection : this.connections.values()) {
-      try {
-        connection.close();
-      } catch (final SQLException e) {
-        log.error(e.getMessage(), e);
-      }
+      closeConnection(connection);
     }
     // Emptying the map makes later getConnection calls open new connections, and makes isActive
     // false until they do.
     this.connections.clear();
   }
+
+  private void closeConnection(final Connection connection) {
+    try {
+      connection.close();
+    } catch (final SQLException e) {
+      log.error(e.getMessage(), e);
+    }
+  }
 }
